When an older lists file is opened, the migration creates new, empty classes and gives existing boats an extras list with nothing in it. The app gets no sign that this happened, so it cannot tell an upgraded file that still needs its data loaded from one that is simply empty.

Let the app register to be told when the lists file has been upgraded: the version it came from, the version it reached and which classes were added. It should be told once per upgrade. With nobody registered, opening and upgrading must work exactly as today.

The migration works on a local copy of the stored version. The first step runs when that copy is 0, links the Extra class to Boat through an extras list field, and increments the copy so that the step for version 1 runs in the same pass. The second step builds Checkin and stops there. After that the method simply ends, and whatever it knew about the upgrade is lost.

That knowledge matters because a schema step only makes room for data. After an upgrade, Checkin exists with no objects, and the extras field on boats that were already stored is an empty list. To code that opens the file afterwards, this looks the same as a file whose check-in points and extras really are empty. The only place that can tell the two apart is the migration itself, since it alone receives the old version.

I want a listener that can be set on the configuration object and that the migration calls when it has done something. The configuration is a single value built when the object is first used, with the migration created inside its builder chain. A listener passed to the migration's constructor would therefore have to exist before anyone could supply it. A settable property that the migration reads when it runs avoids that, and it leaves the builder chain and the no-argument construction of ListMigration as they are. NavigationActivity obtains its Realm through getConfiguration, and MyApplication hands the same value to deleteRealm; neither needs to know about the new property.

I considered a call after each step. With a file at 0 that would mean two calls for one upgrade, and the first would go out while the Checkin step could still throw. Collecting the names of the added classes and making one call at the end is easier to act on: the receiver gets the whole picture at once, and a step that fails means no call at all. Each step adds its own class name right where it finishes, so a later step has an obvious pattern to follow.

For a file stored at version 0, the present lines take the counter to 1 after the first step, create Checkin, and leave the counter at 1 with nobody informed. With the new lines the counter goes to 1 and then to 2, the list holds Extra and Checkin in that order, and the listener receives 0, 2 and that list. For a file stored at 1, the present lines create Checkin and return; the new ones also report 1, 2 and a list holding only Checkin.

This is why the second step has to advance the counter as well. Today nothing reads it after that step, so its staying at 1 is harmless, but reporting it as the version reached would be wrong. I could report newVersion instead, yet the counter says what the steps actually did, which is the more honest value should the two ever differ. No step follows the second one, so the extra increment triggers nothing else.

If the stored version matches neither step, the list stays empty and no call is made. A newly created file does not go through a migration, so the listener stays silent there too; that includes a file created again after MyApplication has deleted the old one. An app that wants to fill a brand-new file still has to handle that case itself. With no listener set, the safe call does nothing, and the schema work is the same as before.

The call happens inside the migration, which has consequences I want written next to the interface. It arrives on whichever thread opens the file, and the file must not be opened from within it, so a receiver should note the result and load data later. An exception from the listener leaves migrate and makes the upgrade fail, just as a failing step would. I prefer that to swallowing it quietly. Because the property may be set on one thread and read on another, it is volatile. It also gets a static accessor like the configuration has, since there are Java callers in the program.

Tests should start from files at 0 and at 1 and pin the three reported values, the order of the class names and the fact that there is exactly one call. One more case should upgrade with no listener set and check that the resulting schema is the same. As the property is shared state, a test that sets it should clear it again afterwards. The stored schema version, the file name and the fields stay untouched, so existing files are read exactly as they are now.

@@ -2,7 +2,8 @@
  * Defines the Realm configuration for the lists.realm file, with the list model classes as its
  * schema, schema version 2 and a migration for older files. Realm runs ListMigration with the
  * file's stored version when that is below 2. The first step advances a local counter so that the
- * second step runs in the same pass.
+ * second step runs in the same pass. When the steps are done, the migration reports the versions
+ * and the added classes to the upgradeListener, if one is set.
  */
 package de.lordenor.masteryachting.model.lists
 
@@ -28,6 +29,26 @@
             .migration(ListMigration())
             .build()
 
+    // Set this before the lists file is first opened; an upgrade that has already run is not
+    // reported again. Volatile because the file may be opened on another thread than the one that
+    // sets the listener.
+    @JvmStatic
+    @Volatile
+    var upgradeListener: UpgradeListener? = null
+
+    // Told once per upgrade of an older lists file, after the last step that applies to it. A newly
+    // created file is not an upgrade and is not reported.
+    //
+    // The call comes from inside the migration, on the thread that opens the file. The lists file
+    // must not be opened from here: note the result and load the missing data later. An exception
+    // thrown here makes the upgrade fail.
+    interface UpgradeListener {
+        // fromVersion is the version stored in the file before the upgrade, toVersion the one the
+        // steps have reached. addedClasses holds the schema names of the new, still empty classes
+        // in the order of their creation.
+        fun onUpgraded(fromVersion: Long, toVersion: Long, addedClasses: List<String>)
+    }
+
     @RealmModule(classes = [BookingDetails::class, Invoice::class, Contract::class, Reservation::class, Waypoint::class, Contact::class])
     class ListModule
 
@@ -36,6 +57,8 @@
             // Mutable copy of the start version: a file at 0 runs the Extra step, is bumped to 1
             // and then runs the Checkin step; a file at 1 runs only the Checkin step.
             var version = oldVersion
+            // Schema names of the classes created by the steps that ran, for the upgradeListener.
+            val addedClasses = mutableListOf<String>()
             val schema = realm.schema
 
             if (version == 0L) {
@@ -54,6 +77,7 @@
                 val extra = schema.get("Extra")!!
                 boat.addRealmListField("extras", extra)
 
+                addedClasses.add("Extra")
                 version++
             }
 
@@ -73,6 +97,15 @@
                         .addField("Tel2", String::class.java, FieldAttribute.REQUIRED)
                         .addField("Tel3", String::class.java, FieldAttribute.REQUIRED)
                         .addField("lastUpdate", Date::class.java, FieldAttribute.REQUIRED)
+
+                addedClasses.add("Checkin")
+                // No step follows, but the listener is given the version reached.
+                version++
+            }
+
+            // One call for the whole upgrade, and none if no step applied.
+            if (addedClasses.isNotEmpty()) {
+                upgradeListener?.onUpgraded(oldVersion, version, addedClasses)
             }
         }
     }
